Menu names in the main grid can be too long for their small cells, and there is no way to read an entry's full name before opening it. A long press on an entry should show its full name briefly without opening anything. An entry with no name should keep behaving as it does now. Subclasses such as the ITEMS grid should get this too.

Each grid cell is bound in getView. It sets the name text, toggles the "N" badge, and registers only a click listener on the lyPelicula2 container, which calls abrir with this position's obj. Because nothing handles a long press, the container is not long-clickable. Holding a finger on an entry and releasing it ends in performClick, so the user always lands in whatever screen abrir picks. The grid gives no way to peek at an entry. That is a real gap when the name is cut short in the cell.

I want a long-press listener on the same lyPelicula2 container, registered next to the click listener in each bind. The recycling logic already relies on each bind replacing the previous position's listener, and a long-click listener follows the same rule: setOnLongClickListener replaces the old one, so a recycled view never shows the name of a different entry. I need to update the comment above the listeners to say this now covers both the tap and the long press. The work itself goes in a new protected method next to abrir, so a subclass like AdapterITEMVistaGral, which already overrides abrir, can override this behaviour the same way. I'll use a Toast because it needs nothing but the context the adapter already holds. MenuPrincipal passes applicationContext, and a Toast works with that, whereas a dialog would need an activity context. The only new import is android.widget.Toast.

The return value matters. If onLongClick returns true, the press is consumed and abrir does not run on release. If it returns false, Android treats the release as a normal click. So the new method returns a boolean, and the listener passes it straight through. When getNombre gives null, or a name that is blank after trimming, there is nothing useful to show. The method returns false, and the long press still opens the entry exactly as it does today. getNombre probably returns a String, since its result already goes into setText. I still have to confirm that before calling trim on it.

Nothing about abrir, the intents or their extras changes, and getItem and getItemId stay as they are. Short taps behave the same for every entry. A test should pin down three things. A long press on a named entry shows a toast with exactly that name and starts no activity. A long press on an entry with a null or blank name falls through to abrir. After a view is recycled from one position to another, a long press shows the new position's name.

For example, take an entry whose nombre is "Películas y series" and whose tipo is VIDEO. Today a long press followed by release opens ReproductorJava2. With the change, it shows "Películas y series" in a short toast and opens nothing, while a plain tap still opens ReproductorJava2. For an entry whose nombre is an empty string and whose tipo is MANGA, the new method returns false, so the same long press still opens MangasInicio as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -81,18 +82,36 @@
         txtnombre.setText(obj.getNombre());
         // "N" marks a new entry
         txtnuevop4.setVisibility("N".equals(obj.getFecha()) ? View.VISIBLE : View.GONE);
-        // Each bind replaces the listener left from the view's previous position, so a tap always
-        // uses this position's obj.
+        // Each bind replaces the listeners left from the view's previous position, so a tap or a
+        // long press always uses this position's obj.
         lyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 abrir(obj);
             }
         });
+        lyl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombre(obj);
+            }
+        });
         Glide.with(vi.getContext())
             .load(obj.getImagen())
             .into(imagev);
         return vi;
+    }
+
+    /**
+     * Shows the entry's full name, which the grid cell may cut short. Returns whether the long
+     * press was handled; with no name it is left unhandled so the press still counts as a tap.
+     */
+    protected boolean mostrarNombre(MenuObj obj) {
+        String nombre = obj.getNombre();
+        if (nombre == null || nombre.trim().isEmpty())
+            return false;
+        Toast.makeText(context, nombre, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void abrir(MenuObj obj) {
